The goods detail tests wait for the page in a costly way. The retry test waits by gathering the whole page's text on every poll, and then gathers it again for a single assertion. The text walk is the expensive part of these tests and it sits inside the polling loop.

Waiting should poll only cheap state, and the text should be gathered once per check. The retry test also proves too little: after a retry it confirms only the title, so a retried load that binds only part of the page would still pass. It should check the same parts as the first test.

Both loading tests wait on a condition through `waitFor`, which probably evaluates its lambda over and over until the condition holds or a timeout runs out. The first test waits on `CommodityDetailPageView.getPageData(v) != null` and on the related list's adapter being non-null. Those are two accessor calls. Then it calls `texts(v)` exactly once and checks every fragment against that one string. That part is already sound.

The retry test works differently. Its condition is `texts(v).contains("Dragon Well tea|")`, so every poll runs `texts(v)`. Judging by the "|" joins in the expected fragments, `texts` probably walks the whole view tree and joins every text it finds. A detail page has a title, two prices, stock, description, shipping, promotion, comments, shop and a related list, so each poll is a full traversal plus a string build.

The poll is the hot path here. The retried load goes through a real server round trip, so the loop can spin many times before the data lands. Each spin pays for the full traversal. After the wait, the test calls `texts(v)` a second time only to repeat the same `contains` check that the wait just confirmed.

There is also a gap in what the retry test proves. It checks only "Dragon Well tea|". A retry path that rebinds the title but leaves the prices, stock or promotion bars empty would still pass. The first test already has the full list of parts a loaded page shows, but that list is inline in its `for` loop, so the retry test cannot reuse it.

My plan has two parts. First, I move the fragment array into a class constant, `PARTS`, keeping its comment about view boundaries. I pair it with a small helper, `assertShowsParts`, that calls `texts(v)` once and checks every entry against the result. The first test calls the helper in place of its inline loop. Its behaviour is unchanged: one traversal, the same eight fragments, the same failure message per fragment.

Second, the retry test stops polling on text. It polls on two cheap reads. One is `getPageData(v) != null`. The other is the market price view having non-empty text, via `getMarketPriceText(v).getText().length() > 0`. After the wait it calls `assertShowsParts(v)`, so the retried page must show all eight parts rather than just the title. It also checks that the market price is still struck through, which mirrors the first test.

I considered copying the first test's exact condition, page data plus the related list's adapter, into the retry test, but I do not trust it there. The first test's comment says the two arrive separately. That probably means the related list has its own request. I cannot be sure that Retry reissues that request when it was the one that failed against the closed port. If it does not, waiting on the adapter would hang until timeout even though the detail page loaded correctly.

The page data, on the other hand, is exactly what Retry has to reload. So the retry test waits on page data. It adds the market price text as a second signal that binding has reached the views, not only that the data object was stored. That guards against the case where `pageData` is assigned a moment before the views are filled.

A market price placeholder in the layout cannot satisfy that condition alone, because the condition also needs the page data. Once both hold, the views are almost certainly bound. The first test's reliance on the same ordering also suggests that binding probably happens in the same step as storing the data.

I also thought about keeping the text-based wait and merely dropping the second `texts(v)` call. That saves one traversal but leaves every poll paying for a traversal. The whole point is to make the loop itself cheap. Checking everything once after the wait costs one traversal in total.

Take the retry test as an example. Today, a load that needs twenty polls costs twenty traversals plus one more for the assertion, and proves only that "Dragon Well tea|" appears. Afterwards, the same twenty polls cost at most forty accessor calls and twenty `length()` reads, followed by a single traversal. That traversal proves all of "Dragon Well tea|", "¥20.00|¥39.00|", "Stock: 50|", "Mellow, chestnut-sweet", "Ships in 24 hours|", "Spring sale|10% off two tins|Until May|", "2 comments|" and "Green Leaf Tea|".

For the first test the cost is the same before and after, one traversal after a cheap wait. The only difference is that the array now lives in `PARTS` and the loop lives in the helper.

No check is loosened. The first test keeps every fragment, the strike-through check, the related count of 4 and all the click checks. The retry test keeps its dialog button checks and still requires "Dragon Well tea|", which is the first entry in `PARTS`, and it gains seven more fragments and the strike-through check. The `finally` block that restores `server_url` stays as it is, so later tests still reach the server even if a new assertion fails.

The header comment now describes the retry test as expecting the whole page rather than just a load. It also notes that loading is awaited through cheap state, with the text gathered once per check, so a later test author follows the same pattern instead of putting `texts` back inside a poll.

@@ -2,7 +2,8 @@
  * Robolectric tests on the goods detail page check the loaded parts, the page each bar or row
  * starts, and the two failure dialogs. An unknown item gives a list dialog with Retry; an
  * unreachable server, reached by pointing the server_url property at a closed port, gives a button
- * dialog whose Retry loads the page once the URL is put back.
+ * dialog whose Retry loads the whole page once the URL is put back. Loading is awaited by polling
+ * cheap page state rather than the page's text, and the text is gathered once per check.
  */
 package unnamed;
 
@@ -28,18 +29,31 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class CommodityDetailTest
 {
+  // The parts a loaded page shows. Each fragment ends at a view boundary, "|", so a fragment cannot
+  // match across two views.
+  private static final String[] PARTS = { "Dragon Well tea|", "¥20.00|¥39.00|", "Stock: 50|", "Mellow, chestnut-sweet",
+      "Ships in 24 hours|", "Spring sale|10% off two tins|Until May|", "2 comments|", "Green Leaf Tea|" };
+
+  /**
+   * Gathers the page's text once and checks every part against it, so the view tree is walked a
+   * single time however many parts are checked.
+   */
+  private static void assertShowsParts(CommodityDetailPageView v)
+  {
+    String shown = texts(v);
+    for (String s : PARTS)
+      assertTrue(s, shown.contains(s));
+  }
+
   @Test
   public void goodsDetailShowsItsPartsAndEachBarActs()
   {
     BaseActivity a = open(action(1101, "&itemId=1"));
     final CommodityDetailPageView v = (CommodityDetailPageView) a.container.getChildAt(0);
-    // Waits for both the page data and the related list's adapter, which arrive separately.
+    // Waits for both the page data and the related list's adapter, which arrive separately. Both are
+    // cheap reads, so each poll costs far less than walking the view tree for its text.
     waitFor(() -> CommodityDetailPageView.getPageData(v) != null && CommodityDetailPageView.getRelatedList(v).getAdapter() != null);
-    String shown = texts(v);
-    // Each fragment ends at a view boundary, "|", so a fragment cannot match across two views.
-    for (String s : new String[] { "Dragon Well tea|", "¥20.00|¥39.00|", "Stock: 50|", "Mellow, chestnut-sweet", "Ships in 24 hours|",
-        "Spring sale|10% off two tins|Until May|", "2 comments|", "Green Leaf Tea|" })
-      assertTrue(s, shown.contains(s));
+    assertShowsParts(v);
     // The market price is drawn struck through.
     assertTrue((CommodityDetailPageView.getMarketPriceText(v).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     assertEquals(4, CommodityDetailPageView.getRelatedList(v).getAdapter().getCount());
@@ -96,8 +110,14 @@
       System.setProperty("server_url", base);
       d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       final CommodityDetailPageView v = (CommodityDetailPageView) a.container.getChildAt(0);
-      waitFor(() -> texts(v).contains("Dragon Well tea|"));
-      assertTrue(texts(v).contains("Dragon Well tea|"));
+      // Polls the page data and the bound market price, two cheap reads, instead of gathering the
+      // whole page's text on every poll. The related list is not awaited, since its own request may
+      // not be the one Retry reissues.
+      waitFor(() -> CommodityDetailPageView.getPageData(v) != null
+          && CommodityDetailPageView.getMarketPriceText(v).getText().length() > 0);
+      // The retried load shows every part, not only the title, with the market price struck through.
+      assertShowsParts(v);
+      assertTrue((CommodityDetailPageView.getMarketPriceText(v).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
     finally
     {
